The wallet-activity response carries two yes/no flags, the last-page marker and the low-balance marker, but the model only hands them out as raw text. Every screen that pages through wallet activity or decides whether to show a low-balance warning has to repeat its own string comparison, and a slightly different spelling such as lower-case "y" or "true" would be read wrongly. The model should answer both questions directly as true or false. A response without a last-page marker should count as the last page, so paging never runs on without end. The raw text getters should keep working as they do today.

Today the model keeps `isLast` and `isShowLowBal` as plain strings filled from "is_last" and "is_show_low_bal". `getIsLast` returns whatever text arrived, or null when the key is missing. `getIsShowLowBal` substitutes "N" for a missing value and otherwise returns the text unchanged. The field comment on `isLast` says it is kept as a String "so callers compare text values". That comment describes the gap: the decision about what counts as "yes" is pushed onto every caller.

That is awkward for two reasons. First, the comparison gets written again at each place that uses the flags, and nothing keeps those copies consistent. One caller might test for "Y", another for "y", another for "true". Second, a missing last-page marker gives back null from `getIsLast`. A caller that compares with `"Y".equals(model.getIsLast())` reads that null as "not the last page" and asks for the next page again. If the server leaves the key out, that loop never ends.

The cleanest fix is to let the model itself interpret these two flags. I want two boolean readers beside the existing getters, `isLastPage` and `shouldShowLowBalance`, and one private static helper, `isYes`, that holds the single rule for yes-like text. The rule accepts "Y", "YES", "TRUE" and "1", ignores case and surrounding spaces, and treats anything else as false, including null and blank text. Putting the rule in one helper means both readers agree, and a later flag can reuse it.

Another way would be to change the field types to Boolean and let Gson convert the values. That breaks two things. Gson would read "Y" or "N" text in a boolean field as false, and `getIsLast`, `getIsShowLowBal` and their setters would change type. Other code probably depends on those signatures. Keeping the fields and getters as they are, and adding readers beside them, leaves every existing call compiling and returning what it returns now.

The two readers treat a missing key differently, and that is on purpose. For the low-balance flag, `shouldShowLowBalance` goes through `getIsShowLowBal`, so a missing value becomes "N" first and then false. That matches the default the class already applies, so a warning never appears just because the key is absent. For the last-page flag, `isLastPage` returns true when `isLast` is null. A response that says nothing about paging should stop further loading. Requesting more pages forever is worse than possibly missing a page, and a pull-to-refresh can still reload.

Text that is present but not recognised, such as "maybe" or an empty string, gives false from both readers. For the last-page flag that means the pager keeps going. That is the same result a caller comparing against "Y" gets today, so unknown values behave no worse than before. Only the missing-key case moves to true.

Some examples. A response with `"is_last": "N"` gives "N" from `getIsLast` today and after the change, and `isLastPage` returns false. A response without "is_last" gives null from `getIsLast` both before and after, and `isLastPage` now returns true. A response with `"is_show_low_bal": "y"` still gives "y" from `getIsShowLowBal`. A caller checking `"Y".equals(...)` misses it today, while `shouldShowLowBalance` returns true. A response without that key gives "N" and `shouldShowLowBalance` returns false.

The helper is `private static` on the outer class. It uses no instance state, and a static method cannot be mistaken for a serialised property. The two readers are ordinary instance methods. Gson maps fields, not methods, so adding them does not change how the response is parsed or written back. The JSON keys, the `@SerializedName` values and the field types all stay the same, which keeps the wire format untouched.

I use `String.trim` and `equalsIgnoreCase` from the standard library, so no import is needed. I check "1" with plain `equals`, since case does not apply to it. I use no locale-dependent upper-casing, so the result cannot depend on the device's language setting.

Some comments become stale with this change and need updating. The `isLast` field comment says callers compare text values. It should instead say the raw text stays available through `getIsLast` and that `isLastPage` reads it as a boolean, with a missing key meaning the last page. The `isShowLowBal` comment calls it the only top-level field with a default in its getter. That stays true, but it should also say that `shouldShowLowBalance` reads that default as false. The class header lists which getters apply defaults and says all others return null. I am keeping that sentence and adding one that names the two boolean readers and the accepted spellings, so the header stays accurate.

Nothing changes in the inner `Wallet` class or the balance figures. The `success` flag is already a boxed Boolean and is a different question from text flags, so I leave it alone. This change is only about reading the two string flags consistently.

A test should pin down the helper rule through both readers. "Y", "y", " yes ", "TRUE" and "1" should give true. "N", "no", "0", "" and "maybe" should give false. `isLastPage` should return true when `isLast` is null, and `shouldShowLowBalance` should return false when `isShowLowBal` is null. It should also check that `getIsLast` still returns null and `getIsShowLowBal` still returns "N" for the missing keys. Deserialising a sample response with Gson should confirm the new methods leave field mapping unchanged.

@@ -3,8 +3,10 @@
  * success flag and a list of Wallet entries. The entries are read from the JSON key "Wallet" with
  * a capital W. Only two getters apply defaults: getIsShowLowBal returns "N" when the flag is
  * missing, and Wallet.getAmount and Wallet.getDescription replace null with 0.0 and "". All other
- * getters return null when the key is absent. The class is not Serializable, unlike the sibling
- * wallet models.
+ * getters return null when the key is absent. The two text flags can also be read as booleans
+ * through isLastPage and shouldShowLowBalance, which accept "Y", "YES", "TRUE" and "1" in any case
+ * as true; a missing last-page flag counts as the last page. The class is not Serializable, unlike
+ * the sibling wallet models.
  */
 package com.telteren.payment.ui.models;
 
@@ -16,7 +18,8 @@
 public class WalletActivityModel {
 
    /**
-    * Kept as a String, not a Boolean, so callers compare text values.
+    * Kept as a String, not a Boolean, so the raw text stays available through getIsLast.
+    * isLastPage reads it as a boolean and treats a missing key as the last page.
     */
    @SerializedName("is_last")
    @Expose
@@ -24,6 +27,7 @@
 
    /**
     * The only top-level field with a default in its getter; see getIsShowLowBal.
+    * shouldShowLowBalance reads that default "N" as false.
     */
    @SerializedName("is_show_low_bal")
    @Expose
@@ -55,6 +59,15 @@
 
    public String getIsLast() {
       return isLast;
+   }
+
+   /**
+    * Reads "is_last" as a boolean. Returns true when the key is missing, so a pager stops asking
+    * for more pages instead of requesting them without end; otherwise true only for a yes-like
+    * value as described in isYes.
+    */
+   public boolean isLastPage() {
+      return isLast == null || isYes(isLast);
    }
 
    public String getIsShowLowBal() {
@@ -63,6 +76,14 @@
       return isShowLowBal == null ?"N" : isShowLowBal;
    }
 
+   /**
+    * Reads "is_show_low_bal" as a boolean through getIsShowLowBal, so a missing flag reads as "N"
+    * and therefore false.
+    */
+   public boolean shouldShowLowBalance() {
+      return isYes(getIsShowLowBal());
+   }
+
    public Double getMinBalance() {
       return minBalance;
    }
@@ -118,6 +139,21 @@
 
    public void setWalletBalance(Double walletBalance) {
       this.walletBalance = walletBalance;
+   }
+
+   /**
+    * Treats "Y", "YES", "TRUE" and "1" as true, ignoring case and surrounding spaces; any other
+    * text, and null, is false.
+    */
+   private static boolean isYes(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.equalsIgnoreCase("Y")
+            || trimmed.equalsIgnoreCase("YES")
+            || trimmed.equalsIgnoreCase("TRUE")
+            || trimmed.equals("1");
    }
 
    /**
